DateTimeUtil can measure the gap between two dates, and test whether they fall in the same period, for every unit from second to year except the week. A screen that wants "this week" or "how many weeks ago" has to work it out itself, and week rules are easy to get wrong around Sundays and New Year.

Please let diffOfDateTime and sameOfDateTime accept DIFF_WEEK, with the value 6. The difference should count whole seven-day spans. The same-week test should use calendar weeks running Monday to Sunday, whatever the device locale. Existing units keep their numbers and results.

The selectors end at DIFF_YEAR = 5, and both methods document exactly the six units second, minute, hour, day, month and year. In diffOfDateTime the switch goes from DAY straight to MONTH, and in sameOfDateTime any selector outside 0 to 5 drops out of the switch and returns false. So a caller who wants weeks can only ask for days and divide by seven, which answers the elapsed question but not the calendar one.

The two methods answer different questions, and the week has to respect that. diffOfDateTime divides elapsed milliseconds by a fixed length, so a week there is simply 7 * DAY. Unlike the month, which is fixed at 31 days and therefore approximate, seven days is the real length of a week apart from clock changes. sameOfDateTime tests calendar boundaries, as its own comment says with 23:59 and 00:01, so the week there needs a definite first day.

I take Monday as that first day. The labels and comments are Chinese, and a Monday start is the usual reading there. Calendar.getInstance() takes its first day of the week from the default locale, so relying on WEEK_OF_YEAR could make the same two dates match on one device and not on another. DAY_OF_WEEK does not have that problem: it is 1 for Sunday through 7 for Saturday in every locale. From it, (DAY_OF_WEEK + 5) % 7 gives the days since Monday: 0 for Monday, 5 for Saturday, 6 for Sunday.

The other tempting route is to follow the existing cases and compare a formatted pattern made of a year and a week number. That breaks at New Year, because the calendar year changes in the middle of a week while the week number follows its own rules. Stepping each date back to its Monday and comparing the two Mondays as yyyy-MM-dd avoids week numbering altogether. It also keeps the result a comparison of formatted dates, like every other case in the method, and the time of day drops out in the formatting.

Take 2024-12-31, a Tuesday, and 2025-01-01, a Wednesday. Today sameOfDateTime with 6 returns false for them, as it does for any pair, and DIFF_YEAR compares "2024" with "2025" and is false as well. With the week case both dates step back to 2024-12-30, so the answer is true. For 2024-03-10 23:59, a Sunday, and 2024-03-11 00:01, the Mondays are 2024-03-04 and 2024-03-11, so the answer is false, even though diffOfDateTime gives 0 weeks for the same pair. That mismatch is intended and is the same one the day unit already has.

For the difference, two dates exactly 14 days apart give 2, and 6 days 23 hours gives 0, because the long division truncates toward zero; a reversed pair gives the negative count. In a zone with daylight saving, a week that loses an hour is 167 hours long and counts as 0. That follows from dividing by fixed lengths, and the day unit behaves the same way, so I leave it alone.

The new selector gets 6 rather than a place between day and month, because renumbering DIFF_MONTH and DIFF_YEAR would change what a caller passing plain numbers gets. The only input whose meaning moves is 6 itself, which diffOfDateTime today probably counts in seconds like any unknown selector. The callers I know of pass DIFF_HOUR to one method and DIFF_DAY to the other, so they are untouched. The parameter descriptions and the "outside 0 to 5" remark have to follow the new range.

A test should pin the New Year pair as the same week, the Sunday and Monday pair as different weeks, and a Monday and the following Sunday as the same week. It should repeat those under a default locale whose week starts on Sunday, such as Locale.US, since that is where a locale-dependent version would fail. For the difference, 13 days, 14 days and minus 14 days should give 1, 2 and -2.

@@ -19,6 +19,7 @@
     private static final long MINUTE = 60 * 1000;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
     /**
      * A month is fixed at 31 days and a year at 12 such months (372 days), so month and year
      * results in diffOfDateTime and formatFriendly are approximate, e.g. 365 days counts as 11
@@ -163,13 +164,18 @@
     public static final int DIFF_DAY = 3;
     public static final int DIFF_MONTH = 4;
     public static final int DIFF_YEAR = 5;
+    /**
+     * Numbered after DIFF_YEAR so that the values above stay as they are. diffOfDateTime counts
+     * spans of seven days, while sameOfDateTime compares calendar weeks from Monday to Sunday.
+     */
+    public static final int DIFF_WEEK = 6;
 
     /**
      * 计算时间差异
      *
      * @param startTime Date 1
      * @param endTime   Date 2
-     * @param diff      0，秒，1，分钟，2，小时，3，天，4，月，5，年
+     * @param diff      0，秒，1，分钟，2，小时，3，天，4，月，5，年，6，周（每满7天为一周）
      * @return 两个时间差异值
      */
     public static int diffOfDateTime(Date startTime, Date endTime, int diff) {
@@ -187,6 +193,9 @@
             case DIFF_DAY:
                 v = DAY;
                 break;
+            case DIFF_WEEK:
+                v = WEEK;
+                break;
             case DIFF_MONTH:
                 v = MONTH;
                 break;
@@ -196,7 +205,7 @@
         }
 
         // Long division truncates toward zero, e.g. 119 999 ms at DIFF_MINUTE gives 1 and -90 000
-        // ms gives -1.
+        // ms gives -1. In the same way 6 days and 23 hours at DIFF_WEEK gives 0.
         return (int) (l / v);
     }
 
@@ -205,13 +214,14 @@
      *
      * @param startTime Date 1
      * @param endTime   Date 2
-     * @param which     0，秒，1，分钟，2，小时，3，天，4，月，5，年
+     * @param which     0，秒，1，分钟，2，小时，3，天，4，月，5，年，6，周（周一至周日）
      * @return true，同一个；否则false
      */
     public static boolean sameOfDateTime(Date startTime, Date endTime, int which) {
         // Compares both dates formatted down to the chosen unit, so this tests calendar
         // boundaries, not elapsed time: 23:59 and 00:01 of the next day are two minutes apart yet
-        // differ at DIFF_DAY.
+        // differ at DIFF_DAY. DIFF_WEEK compares the date of the Monday that opens each week, so
+        // a week that spans New Year still counts as one.
         switch (which) {
             case DIFF_SECOND:
                 return convertFormatDate(startTime,DF_YYYY_MM_DD_HH_MM_SS).equals(convertFormatDate(endTime,DF_YYYY_MM_DD_HH_MM_SS));
@@ -225,10 +235,28 @@
                 return convertFormatDate(startTime,DF_YYYY_MM).equals(convertFormatDate(endTime,DF_YYYY_MM));
             case DIFF_YEAR:
                 return convertFormatDate(startTime,DF_YYYY).equals(convertFormatDate(endTime,DF_YYYY));
-        }
-        // Reached only for a selector outside 0 to 5.
+            case DIFF_WEEK:
+                return getWeekMonday(startTime).equals(getWeekMonday(endTime));
+        }
+        // Reached only for a selector outside 0 to 6.
         return false;
 
+    }
+
+    /**
+     * 获取日期所在周的周一
+     *
+     * @param date 日期
+     * @return 周一的日期，格式 yyyy-MM-dd
+     */
+    private static String getWeekMonday(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // DAY_OF_WEEK is 1 for Sunday to 7 for Saturday in every locale, so this gives 0 for
+        // Monday up to 6 for Sunday and does not depend on the locale's first day of the week.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH,-daysSinceMonday);
+        return convertFormatDate(calendar.getTime(),DF_YYYY_MM_DD);
     }
 
     public static String formatFriendly(Date date) {
